When the app starts without a network connection, attribution is skipped for the whole life of the process. Subscribers get one disconnected InstallStatus after 3.5 seconds and nothing more, even if the user turns the network on and comes back to the app. Please let attribution start late: whenever a screen resumes and a connection is now available, the SDK should start once and report as it does after an online start. If that happens before the 3.5 seconds are over, the disconnected status should not be published. An online start must behave as it does today.

The present onCreate calls isInternetConnectionAvailable() once and branches on the result. The true branch calls init on AppsFlyerLib with the conversion listener and then start(this). The else branch only posts a delayed lambda that publishes a disconnected InstallStatus. The comment above the check says it plainly: the network is checked only here at startup.

The consequence is that an offline start is final. Nothing in the else branch looks at the network again, and both init and start sit in the branch that was not taken. Android can keep a process alive for a long time, so a user who enables Wi-Fi and returns to the app may well land in the same process, where attribution has never been started.

Take a process that starts offline, and a user who switches the network on and resumes an activity 20 seconds later. Under the present lines, the disconnected InstallStatus is published at 3500 milliseconds and nothing follows. Under the new lines, the same status is still published at 3500 milliseconds, but the resume at 20 seconds finds a connection and calls init and start, so the listener can then publish its own result.

The second case is a fast recovery. The process starts offline, and an activity resumes with a connection after 1200 milliseconds. Today the disconnected status still goes out at 3500 milliseconds, although it is wrong by then. With late start added, that would be worse, because the stale status could arrive after a connected one and override it for subscribers. The late start therefore has to cancel the pending report.

Cancelling needs a reference to what was posted. The present code creates the Handler and the lambda inline, so neither can be reached afterwards. I keep the Handler in mainHandler and the publishing code in a Runnable named disconnectedReport, and removeCallbacks can then take back exactly that report. If the report has already run, removeCallbacks does nothing, so the late path needs no separate case for it.

For the trigger, I considered a ConnectivityManager network callback. It would react while the user stays on one screen, but its callbacks arrive on another thread, a network can be announced before it is usable, and the registration has its own API level and permission requirements. Checking when an activity resumes is simpler. It runs on the main thread, and it covers the common sequence of leaving for the settings and coming back.

That choice has a limit that I accept. If the network returns while an activity stays resumed, for example after a toggle in the quick settings panel, nothing happens until the next resume. The task asks for the check on resume, so this matches it. A timer that polls the network would close the gap, but it would keep waking up for as long as the device is offline, which is a poor trade here.

The second reason for using activity callbacks is the argument to start. At startup the application is the right context, because no activity exists yet. Later, a screen is already open, and the SDK probably needs the Activity itself to count a session that is already in the foreground; with only the application it may wait for the next foreground transition. So startAttribution takes a context: onCreate passes this, and the retry passes the resumed activity. The SDK documentation should be checked on this point.

Both paths must use the same listener, otherwise a late start could report differently from a normal one. I therefore turn the true branch into the body of startAttribution and leave the listener itself untouched. The init call still receives the application as its last argument, and start still comes after init, which the existing comment requires. For an online start, the sequence of SDK calls and their arguments is the same as now.

The retry must start the SDK only once. When onActivityResumed finds a connection, it first unregisters itself, then removes the pending report, and then starts attribution. All of this happens on the main thread, so two resumes cannot interleave, and no extra flag is needed. Unregistering from inside a callback is safe, because Application dispatches over a copy of its callback list. If there is still no connection, the method returns early and the callback stays registered for the next resume.

The retry reuses isInternetConnectionAvailable(), so both moments share one definition of being connected. That function is already called on the main thread in onCreate, so calling it on a resume is no new kind of use, although it now runs more often after an offline start. It is probably a cheap query of the system state; if it did any real network work, that would have to be checked. After an online start, the callback is never registered, so there is no extra cost.

Subscribers will notice two things. After an offline start, a disconnected InstallStatus can now be followed by a second InstallStatus from the listener, and after a fast recovery the disconnected one does not appear at all. Screens that unsubscribe after the first status will simply miss the later one. Whether any subscriber assumes that there is exactly one status per process still has to be checked.

Other users of the class are not affected. SharedPreferencesManager takes its context from MainApplication.getApplicationContext(), and that function and the stored instance stay as they are. The new properties are private. They are initialised while the application object is built, and they only create a Handler, a Runnable and a callback object, none of which needs an attached context. The comments that describe the single check and the delayed report have to change, because they would otherwise be false.

Tests should pin down four cases with a controllable connection check and main looper. An offline start with no connection on resume publishes exactly one disconnected status at 3500 milliseconds. A connected resume after that starts the SDK with the activity, and a further resume does not start it again. A connected resume before 3500 milliseconds suppresses the disconnected status. An online start calls init and then start with the application, and later resumes add nothing.

@@ -4,12 +4,16 @@
  * application context. onCreate then starts Firebase Remote Config and checks the network once.
  * With a connection, it registers an AppsFlyer conversion listener and starts the SDK, and the
  * listener publishes InstallStatus values. Without one, it publishes a disconnected InstallStatus
- * on the main thread after a delay.
+ * on the main thread after a delay, and checks the network again whenever an activity resumes. The
+ * first resume with a connection starts the SDK late, and cancels the disconnected InstallStatus if
+ * it is still pending.
  */
 package com.telberen.securedataapp
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -39,6 +43,44 @@
 
     private lateinit var firebaseConfig: FirebaseRemoteConfig
     private val devKey = "YOUR_APPSFLYER_DEV_KEY"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property, so that a late start can remove it from the handler before it runs.
+    private val disconnectedReport = Runnable {
+        RxEventBus.publish(
+            InstallStatus(
+                ConnectionInfo(false, ConnectionState.DISCONNECTED)
+            )
+        )
+    }
+
+    /**
+     * Registered only after an offline start. It repeats the network check on every resume and
+     * unregisters itself as soon as a connection is found, so the SDK is started once at most.
+     */
+    private val connectionRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (!isInternetConnectionAvailable()) return
+
+            unregisterActivityLifecycleCallbacks(this)
+            // Has no effect if the report has already been published.
+            mainHandler.removeCallbacks(disconnectedReport)
+            startAttribution(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     companion object {
         lateinit var instance: MainApplication
@@ -74,11 +116,24 @@
             .addOnCompleteListener { }
 
 
-        // The network is checked only here at startup, and the result picks one of the two
-        // reporting paths.
+        // This check picks one of the two reporting paths. The offline path repeats it each time
+        // an activity resumes, until a connection is found.
         if (isInternetConnectionAvailable()) {
+            startAttribution(this)
+        } else {
+            // postDelayed takes milliseconds, so the disconnected status is published 3.5 seconds
+            // after onCreate, on the main thread, unless connectionRetry removes it first.
+            mainHandler.postDelayed(disconnectedReport, 3500)
+            registerActivityLifecycleCallbacks(connectionRetry)
+        }
+    }
 
-            AppsFlyerLib.getInstance()
+    /**
+     * Registers the conversion listener and starts the SDK. The context is the application at
+     * startup, and the resumed activity on a late start, when a screen is already open.
+     */
+    private fun startAttribution(context: Context) {
+        AppsFlyerLib.getInstance()
                 .init(devKey, object : AppsFlyerConversionListener {
 
                     // A null map publishes nothing. An af_status of exactly "Organic" gives true;
@@ -126,25 +181,9 @@
                     }
                 }, this)
 
-            // start must follow init with the listener above, because it opens the SDK session
-            // that triggers those callbacks.
-            AppsFlyerLib.getInstance().start(this)
-        } else {
-            // postDelayed takes milliseconds, so the disconnected status is published 3.5 seconds
-            // after onCreate, on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    RxEventBus.publish(
-                        InstallStatus(
-                            ConnectionInfo(
-                                false,
-                                ConnectionState.DISCONNECTED
-                            )
-                        )
-                    )
-                }, 3500
-            )
-        }
+        // start must follow init with the listener above, because it opens the SDK session
+        // that triggers those callbacks.
+        AppsFlyerLib.getInstance().start(context)
     }
 
 
